The search-result handler reads most text fields chunk by chunk. A SAX parser may deliver one element's text in several characters calls, for example at entity references or buffer borders. Only cover and mag_decs join their chunks. Every other field keeps only the last chunk, so a magazine name can come back cut short and a book id of 12 can become 2. Every text field, including the paging values, should receive its element's full text, trimmed only at its ends, however the parser splits it. Empty elements should keep their current effect.

Today `startElement` records the element name in `tag` and opens a `WMBook`. For `mag_decs` and `cover` it also opens an empty string. `characters` then acts on each chunk as it arrives. It trims the chunk and, for most tags, writes it straight into the book or into one of the paging fields. Only `mag_decs` and `cover` use `+=`. The comment in `endElement` says as much: for those two fields, the chunks "img/" and "a.jpg" become "img/a.jpg".

The other fields assign each chunk in turn, so the last chunk wins. Take a name of 读者 delivered as 读 and then 者. The book ends up with the name 者. Now take a `book_id` of 12 delivered as 1 and then 2. `setId` is called twice and the id ends up as 2. `number`, `updatetime`, `mag_poscode` and the three paging values have the same weakness. The parser decides where chunks break, so the result depends on the parser and not on the document.

Trimming each chunk causes a second, smaller problem, even for the two fields that join their text. If a description reads "A &amp; B", many parsers deliver "A ", "&" and " B" as three chunks. After trimming each one, the description becomes "A&B". Only the whitespace at the two ends of the whole text should go.

The cause is that `characters` both receives and interprets text. I want to split those jobs. `characters` will only collect the raw text of the innermost open element into one buffer. `endElement`, the one point where the element's text is known to be complete, will trim it once and route it. One `StringBuilder` covers all the fields, because text is only ever gathered for the innermost open element. With that buffer, the per-field strings `mag_decs`, `cover`, `totalpage`, `pagenum` and `searchresultcount` have no job left. They are private, so I can drop them, and the form gets its paging values directly at their end tags.

I did consider a narrower fix: give every field its own string and its own `+=`, as `cover` already has. That would mean eleven fields, eleven resets in `startElement`, and the per-chunk trim would still be there. One shared buffer is simpler and fixes both problems together.

The gate on `tag` stays. `tag` is set at each start tag and cleared at each end tag, so whitespace after a closing child tag is never appended to anything. The comment at the top of `startElement` stays true. The buffer also needs clearing at every start tag. Otherwise the indentation that follows `<book>` would be glued to the front of the first child's text. After that, the buffer at any end tag holds only what arrived since the innermost start tag. For `book` and `books`, that is nothing useful, and those branches ignore it.

Empty elements need care, because the old code treats "no characters at all" differently from "whitespace only". For `<book_id></book_id>`, `characters` is never called, so the id is never set. For `<book_id> </book_id>`, the chunk trims to an empty string, and `Integer.valueOf` throws `NumberFormatException`. I want both outcomes kept. So the helper that takes the text returns null when nothing was appended, and otherwise returns the trimmed text. Except for `mag_decs` and `cover`, the book setters run only when that result is not null. A whitespace-only id still gives an empty string and the same exception. A whitespace-only name still gives an empty name. An empty name still leaves the field as `WMBook` had it.

`mag_decs` and `cover` are different. Their start tags used to set an empty string, and their end tags always passed that string to the book. An empty `<cover/>` therefore gave the book "", and that must not turn into null. Those two branches pass an empty string when the helper returns null. An empty element still sets the field to "", and a `cover` outside any book still fails on the null book at its end tag, as before.

For the paging values, a value that was never seen was null in the old code. For `totalpage` that is always so, because its field is reset after use. Passing the helper's result straight to the form therefore keeps the old behaviour for a document with one of each. The one difference is that `pagenum` and `searchresultcount` were never reset. A second, empty occurrence of either used to repeat the earlier value and now gives null, which I consider correct.

The failure modes move, but they do not change kind. Non-numeric id text still throws `NumberFormatException` out of the handler. A book field outside any book element with text still meets a null `book`, now in `endElement` instead of in `characters`. The comment that describes this moves with the code. One small gain: an empty `book_id` outside a book used to do nothing, and it still does nothing, because the null check comes before `book` is touched.

The routing in `endElement` follows the order of the old `characters` chain. The `books` and `book` branches, including the point where the list reaches the form, stay as they are. Both constructors keep working. The buffer is initialised at its declaration, so the no-argument constructor needs no change, though parsing with it still fails on the null list and form. The test that parses two books through the form constructor gets the same books and paging values as before, since its values are plain text that any sensible parser delivers whole.

The header comment describes how the handler works, and it would become false, so I rewrite it. The field note on the form, which says only `endElement` writes to it, stays true. The Chinese comment in `characters` about trimming now belongs to the helper's single trim, and I reword it to say so.

Here are two worked examples. With `<mag_name>` delivered as 读 and 者, the old code sets the name to 者, and the new code sets 读者. With `<mag_decs>A &amp; B</mag_decs>` split at the entity, the old code gives "A&B", and the new code gives "A & B". With `<cover>` delivered as "img/" and "a.jpg", both give "img/a.jpg".

A test should feed text split across several `characters` calls. Calling the handler's methods directly, with a `book_id` as "1" and "2" and a name in two parts, makes this deterministic. The test should expect id 12 and the joined name. It should also check a description with an inner space at a chunk border, an empty `<cover/>` giving "", an empty `<book_id/>` leaving the id unset, and a whitespace-only `book_id` still throwing.

@@ -1,10 +1,11 @@
 /*
  * Builds a SearchAndroidDetailForm from search-result XML through SAX callbacks. startElement
- * stores the current element name in tag and opens a new WMBook or an empty text buffer.
- * characters sends that element's trimmed text into the current book or into the paging fields.
- * endElement adds each finished book to the list and copies the list and paging values onto the
- * form. Parsing needs the form constructor, because the no-argument one leaves both the form and
- * the list null.
+ * stores the current element name in tag, opens a new WMBook and clears the text buffer.
+ * characters appends the raw text of the innermost open element to that buffer, however many
+ * chunks the parser delivers it in. endElement trims the collected text once, sends it into the
+ * current book or onto the form's paging fields, adds each finished book to the list and copies
+ * the list onto the form. Parsing needs the form constructor, because the no-argument one leaves
+ * both the form and the list null.
  */
 package com.valrario.android.news.parse;
 
@@ -27,11 +28,11 @@
 	private WMBook book;
 	private List<WMBook> books;
 	private String tag;
-	private String mag_decs;
-	private String cover;
-	private String totalpage;
-	private String pagenum;
-	private String searchresultcount;
+	/**
+	 * Text of the innermost open element, collected across every characters call and cleared at
+	 * each start and end tag.
+	 */
+	private final StringBuilder text = new StringBuilder();
 
 	public SearchAndroidDetailXMLHandler() {}
 
@@ -56,18 +57,16 @@
 		// A nested start replaces tag and every end tag clears it, so text is read only for the
 		// innermost open element, and whitespace between sibling elements is ignored.
 		tag = localName;
+		text.setLength(0);
 		if ("book".equals(tag))
 			book = new WMBook();
-		else if ("mag_decs".equals(tag))
-			mag_decs = new String();
-		else if ("cover".equals(tag))
-			cover = new String();
 		super.startElement(uri, localName, qName, attributes);
 	}
 
 	@Override
 	public void endElement(String uri, String localName, String qName)
 			throws SAXException {
+		String textdata = takeText();
 		tag = null;
 		if ("books".equals(localName)) {
 			// The collected list reaches the form only when the closing books tag arrives.
@@ -76,21 +75,40 @@
 		} else if ("book".equals(localName)) {
 			books.add(book);
 			book = null;
+		} else if ("book_id".equals(localName)) {
+			// Non-numeric id text makes Integer.valueOf throw NumberFormatException, which
+			// leaves the handler, and a book field with text found outside any book element
+			// meets a null book. An element that received no text leaves the field unset.
+			if (textdata != null)
+				book.setId(Integer.valueOf(textdata));
+		} else if ("mag_id".equals(localName)) {
+			if (textdata != null)
+				book.setMag_id(Integer.valueOf(textdata));
+		} else if ("mag_name".equals(localName)) {
+			if (textdata != null)
+				book.setMag_name(textdata);
+		} else if ("mag_decs".equals(localName)) {
+			// cover and mag_decs must sit inside a book; the book gets the joined text, so the
+			// chunks "img/" and "a.jpg" become "img/a.jpg", and an empty element gives "".
+			book.setMag_decs(textdata != null ? textdata : "");
+		} else if ("mag_poscode".equals(localName)) {
+			if (textdata != null)
+				book.setPoscode(textdata);
+		} else if ("number".equals(localName)) {
+			if (textdata != null)
+				book.setNumber(textdata);
 		} else if ("cover".equals(localName)) {
-			// cover and mag_decs must sit inside a book; the book gets the joined text, so the
-			// chunks "img/" and "a.jpg" become "img/a.jpg".
-			book.setCover(cover);
-			cover = null;
-		} else if ("mag_decs".equals(localName)) {
-			book.setMag_decs(mag_decs);
-			mag_decs = null;
+			book.setCover(textdata != null ? textdata : "");
+		} else if ("updatetime".equals(localName)) {
+			if (textdata != null)
+				book.setUpdatetime(textdata);
 		} else if ("totalpage".equals(localName)) {
-			SearchAndroidDetailForm.setTotalpage(totalpage);
-			totalpage = null;
+			// Paging values pass to the form as raw strings when their end tags arrive.
+			SearchAndroidDetailForm.setTotalpage(textdata);
 		} else if ("pagenum".equals(localName)) {
-			SearchAndroidDetailForm.setPagenum(pagenum);
+			SearchAndroidDetailForm.setPagenum(textdata);
 		} else if ("searchresultcount".equals(localName)) {
-			SearchAndroidDetailForm.setSearchresultcount(searchresultcount);
+			SearchAndroidDetailForm.setSearchresultcount(textdata);
 		}
 		super.endElement(uri, localName, qName);
 	}
@@ -99,39 +117,23 @@
 	public void characters(char[] ch, int start, int length)
 			throws SAXException {
 		if (tag != null) {
-			// 标签内容文本, 标签开头结尾的whitespace, 需要使用trim()处理掉
-			String textdata = new String(ch, start, length).trim();
-			if ("book_id".equals(tag)) {
-				// Non-numeric id text makes Integer.valueOf throw NumberFormatException, which
-				// leaves the handler, and a book field found outside any book element meets a null
-				// book.
-				book.setId(Integer.valueOf(textdata));
-			} else if ("mag_id".equals(tag)) {
-				book.setMag_id(Integer.valueOf(textdata));
-			} else if ("mag_name".equals(tag)) {
-				book.setMag_name(textdata);
-			} else if ("mag_decs".equals(tag)) {
-				mag_decs += textdata;
-			} else if ("mag_poscode".equals(tag)) {
-				book.setPoscode(textdata);
-			} else if ("number".equals(tag)) {
-				book.setNumber(textdata);
-			} else if ("cover".equals(tag)) {
-				cover += textdata;
-			} else if ("updatetime".equals(tag)) {
-				book.setUpdatetime(textdata);
-			} else if ("totalpage".equals(tag)) {
-				// Paging values are kept as raw strings until their end tags pass them to the
-				// form.
-				totalpage = textdata;
-			} else if ("pagenum".equals(tag)) {
-				pagenum = textdata;
-			} else if ("searchresultcount".equals(tag)) {
-				searchresultcount = textdata;
-			}
-
+			// 标签内容文本 is kept raw here; takeText trims the joined text once, so whitespace
+			// between chunks survives while whitespace at the start and end is dropped.
+			text.append(ch, start, length);
 		}
 		super.characters(ch, start, length);
 	}
 
+	/**
+	 * Returns the trimmed text collected for the element that is ending, or null when the parser
+	 * delivered no characters for it, and clears the buffer.
+	 */
+	private String takeText() {
+		if (text.length() == 0)
+			return null;
+		String textdata = text.toString().trim();
+		text.setLength(0);
+		return textdata;
+	}
+
 }
